Every new standalone lineup started from this draft group picker tells the lineup screen that it was entered through CreateLineup, whichever part of the app opened the picker. The picker is launched from more than one place, so entry tracking cannot tell those routes apart. A screen that opens the picker should be able to say which entry source the lineup screen is given. Launches that say nothing, or give something unusable, must keep reporting CreateLineup, and the returned results must stay as they are.

When a draft group is picked, the activity calls startLineupActivity with arguments from forNewStandaloneLineup. The sport name, draft group id and game type id all come from the picked group, but the entry source is the literal DraftScreenEntrySource.CreateLineup. Nothing about how the picker was opened reaches that argument. I know of two launch sites, MainActivityHomeNavigator and AppNavigator, and both necessarily end up with the same entry source. Since the type sits in the tracking package, that value probably feeds analytics, where the two routes then look identical.

The choice belongs to whoever launches the picker, so the launching Intent is the natural carrier. A field set from outside would not work, because the system instantiates activities, and a static one would leak from one launch to the next. An extra also stays with the Intent if the activity is recreated between opening and picking, so the value needs no saving of its own. I read it at the moment of the pick, because that is the only point where it matters.

For the launch side I prefer a small static helper, withEntrySource, that takes an Intent and a DraftScreenEntrySource and returns the same Intent. MainActivityHomeNavigator builds its Intent with the constructor and AppNavigator gets one from createIntent with its own args, so a helper that decorates an existing Intent fits both, whereas a factory that builds the Intent would suit only the first. It also lets the extra's key stay private and makes the compiler check the type that callers pass. The helper relies on DraftScreenEntrySource being serializable; it is probably an enum, which would make that automatic, but it is worth confirming before merging.

On the reading side, the activity should be tolerant. If the extra is missing, getSerializableExtra gives null, and null is not an instance of DraftScreenEntrySource, so the fallback is CreateLineup. The same check covers a null passed to the helper and a value of another type under the key, such as a String. A wrong tracking label is no reason to stop someone from building a lineup, so falling back quietly is better than throwing. The key, new_lineup_entry_source, is specific enough that a clash with the extras AppNavigator puts in is unlikely.

Take a launch with a plain Intent for this activity and a pick of any group: today the lineup arguments carry CreateLineup, and afterwards they still do, because no extra is present. Now take a launcher that wants to report some other DraftScreenEntrySource value, call it X. Today it can put whatever it likes in the Intent and the lineup screen is still told CreateLineup. Afterwards, wrapping the Intent with withEntrySource and X makes the arguments carry X, while the sport name, draft group id and game type id still come from the picked group.

Existing callers are not affected. REQ_LINEUP_NEW_FLOW stays 16 and RESULT_LINEUP_CREATED stays 1677, which matters because MainActivity compares its result code against the latter. The rule for which groups are offered does not change either, since the entry source has no bearing on getAllowUgc. No launcher sends a different source merely because this exists; each has to opt in, and which value suits each route is a separate decision for those classes. The class header should mention the default and the way to override it, since that is where a reader learns what this screen passes on.

Tests should pin down three launches, each followed by a pick: one without an entry source, one with a value other than CreateLineup, and one with a String stored under the key. The first and last should hand CreateLineup to the navigator and the second the chosen value. It would also be good to assert that withEntrySource returns the Intent it was given, so that extras already set on it are kept.

@@ -2,7 +2,8 @@
  * Offers only draft groups whose getAllowUgc is true, and opens the lineup screen for a new
  * standalone lineup on the chosen group. When a lineup is created, it passes that draft group back
  * to its own caller. The picked group is kept in mSelectedDraftGroup between the pick and the
- * returned result.
+ * returned result. The lineup screen is given CreateLineup as its entry source, unless the Intent
+ * that launched this activity names another one through withEntrySource.
  */
 package com.jalvolia.core.app;
 
@@ -15,12 +16,28 @@
 import com.jalvolia.core.fantasy.draftgrouppicker.PickDraftGroupActivity;
 import com.google.common.base.Optional;
 
+import java.io.Serializable;
+
 public class NewLineupDraftsGroupActivity extends PickDraftGroupActivity {
 
     public static final int REQ_LINEUP_NEW_FLOW = 16;
     public static final int RESULT_LINEUP_CREATED = 1677;
 
+    private static final String EXTRA_ENTRY_SOURCE = "new_lineup_entry_source";
+
     private DraftGroupDetail mSelectedDraftGroup;
+
+    /**
+     * Sets the entry source that the lineup screen is given once a draft group is picked.
+     *
+     * @param intent      an Intent that launches this activity
+     * @param entrySource the source to report; null keeps the default, CreateLineup
+     * @return the same Intent, for chaining
+     */
+    public static Intent withEntrySource(Intent intent, DraftScreenEntrySource entrySource) {
+        intent.putExtra(EXTRA_ENTRY_SOURCE, entrySource);
+        return intent;
+    }
 
     @Override
     public void onDraftGroupPicked(DraftGroupDetail draftGroupDetail) {
@@ -28,7 +45,7 @@
         mNavigator.startLineupActivity(LineupBundleArgs.forNewStandaloneLineup(mSelectedDraftGroup.getSportName(),
                 mSelectedDraftGroup.getDraftGroupId(),
                 mSelectedDraftGroup.getGameTypeId(),
-                DraftScreenEntrySource.CreateLineup,
+                resolveEntrySource(),
                 Optional.absent(),
                 0,
                 null,
@@ -56,4 +73,13 @@
         // A null flag counts as false, which also keeps a null Boolean from being unboxed.
         return draftGroup.getAllowUgc() != null && draftGroup.getAllowUgc();
     }
+
+    private DraftScreenEntrySource resolveEntrySource() {
+        // A missing extra, or one of another type, falls back to CreateLineup.
+        Serializable requested = getIntent().getSerializableExtra(EXTRA_ENTRY_SOURCE);
+        if (requested instanceof DraftScreenEntrySource) {
+            return (DraftScreenEntrySource) requested;
+        }
+        return DraftScreenEntrySource.CreateLineup;
+    }
 }
